In the viewed-me list, the actions for a user can only be opened by tapping the small more button. Long-pressing a row should open the same actions for that user, giving a larger touch target. Rows that don't show the button must not react.

The only route to `moreBtnClick` today is `ivMore.click`, which calls it with `getAdapter()?.getItemPosition(item) ?: 0`. The fragment passes a lambda that opens its more dialog for that position. The provider does not override `onLongClick`, so it inherits the `BaseItemProvider` version, which does nothing and returns false. A user who misses the small icon therefore gets no help from the rest of the row.

I override `onLongClick` instead of setting a long-click listener on `helper.itemView` during binding. The library already dispatches long presses to the provider, and a listener set in `convert` would silently replace whatever the adapter installs on the row. Both gestures go through one private function that takes the item and does the existing lookup, so they cannot disagree about the position. I could use the `position` argument of `onLongClick`, but resolving the item again keeps the 0 fallback identical for both. The constructor stays as it is, so the fragment's trailing lambda still compiles and receives the same kind of value.

The condition is the current visibility of `ivMore`. Masked rows probably hide that button, and a long press must not offer actions that the row itself withholds. Reading the visibility follows whatever binding decided, without repeating its rules. When the button is not visible, the method returns false, so the press is not consumed. Otherwise it returns true, so releasing the finger does not also count as a normal click.

Take an item at index 4 with the button visible. Tapping the button calls `moreBtnClick(4)` both now and afterwards, while a long press on the row does nothing now and will call `moreBtnClick(4)`. With the button gone, a long press at index 4 still calls nothing. A test should pin down both cases, including the return values true and false. It still has to be checked that no item long-click listener is set on the adapter, because the library would use that listener instead of the provider's method.

@@ -285,10 +285,9 @@
         }
 
 
-        // The listener is reset on each bind so it captures the current item. The position is
-        // looked up at click time and falls back to 0 when no adapter is attached.
+        // The listener is reset on each bind so it captures the current item.
         ivMore.click {
-            moreBtnClick.invoke(getAdapter()?.getItemPosition(item) ?: 0)
+            openMore(item)
         }
     }
 
@@ -304,4 +303,21 @@
             tvNewTip.gone()
         }
     }
+
+    /**
+     * A long press on the row does the same as the more button, but only while that button is
+     * visible.
+     */
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: ListUserEntity, position: Int): Boolean {
+        if (helper.getView<View>(R.id.ivMore).visibility != View.VISIBLE) {
+            return false
+        }
+        openMore(data)
+        return true
+    }
+
+    // The position is looked up at click time and falls back to 0 when no adapter is attached.
+    private fun openMore(item: ListUserEntity) {
+        moreBtnClick.invoke(getAdapter()?.getItemPosition(item) ?: 0)
+    }
 }
